In the reminder task list, the page position moves as soon as the user pulls, whatever comes back. If a pull-up fails or returns nothing, that page is never asked for again and its task cards stay missing until a full refresh. If a pull-down returns no result, the old rows stay but the position is back at page 1, so the next pull-up adds rows that are already there. The position should always match the rows in the list: a pull-up continues right after them, or starts with the first page when there are none.

The list keeps one counter, `pageNum`, and uses it for two different things. It is the page being asked for, and it is also taken as the page the list has reached. Both pull handlers change it before they call `presenter.loadTaskList`, so from that moment it describes a hope and not a fact. Nothing puts it right when the result turns out to be null or empty.

The pull-up side is the plainest case. Say pages 1 and 2 are in, giving 40 rows at a page size of 20. The user pulls up, `pageNum` becomes 3, and the result is null. `initTaskList` skips both branches and the list still has 40 rows. The next pull-up makes `pageNum` 4, so rows 41 to 60 are never fetched and rows 61 to 80 appear straight after row 40. The comment in that handler already admits it: a page that fails or comes back empty is not requested a second time.

The pull-down side has the mirror image. With pages 1 to 3 loaded there are 60 rows. A pull-down sets `pageNum` to 1, and a null result deliberately keeps the old rows. But the counter is now 1, so the next pull-up asks for page 2 and appends it to a list that already contains it. The user sees 80 rows, with 20 of them shown twice. This is arguably worse than the gap, because repeated task cards look like extra work to do.

The obvious small repair is to decrement `pageNum` when a pull-up brings nothing. I don't like it, for two reasons. It only works if `initTaskList` is called for every failure, and whether the presenter does that is something I would have to check; if some failures never reach the view, the decrement never happens. It also does nothing for the pull-down case, where the previous value has already been overwritten with 1 and there is nothing to go back to.

So I split the two meanings. `loadedPage` is the last page whose rows are in `mRemindTaskList`, and `requestedPage` is the page of the latest request. Only `initTaskList` moves `loadedPage`, and only for a result that is not null. A request that ends badly, or never reports at all, then needs no clean-up, since it has not touched the position. I need `requestedPage` because `initTaskList` receives just the rows and not their page number, and its signature comes from `TaskListSimpleView`, which other classes probably implement as well.

All three load calls go through a small private `requestPage`. It records the page first and then calls the presenter, in that order, so even a presenter that answered immediately from a cache would find the right value. It also leaves one spot where the page size and the trailing 3 are passed, with the same values as today. I start `loadedPage` at `FIRST_PAGE - 1`, so "the page after the last loaded one" is correct from the very beginning without a special case.

Going through the first example again: after pages 1 and 2 `loadedPage` is 2. The pull-up asks for page 3, null comes back, and `loadedPage` is still 2. The next pull-up asks for page 3 again and, if it succeeds, the list grows to 60 rows and `loadedPage` becomes 3. In the second example `loadedPage` is 3 when the pull-down asks for page 1. The null result leaves the 60 rows and the 3 alone, and the following pull-up asks for page 4, which is what belongs after those rows.

An empty first page needs a decision. Today a non-null empty result on page 1 clears the list, and I keep that. The position has to follow, so clearing also sets `loadedPage` back to `FIRST_PAGE - 1`. A pull-up on the empty list then asks for page 1, whereas at present it asks for page 2 and would skip any cards created in the meantime. The same holds when the very first load fails: pull-up retries page 1 rather than jumping past it.

An empty later page is how the end of the list shows itself. With `loadedPage` at 3, page 4 comes back empty and the position stays at 3, so every further pull-up asks for page 4. That costs one request per pull, the same as now, but the counter no longer drifts to 5, 6 and 7 while the user tugs at the bottom. If enough new cards arrive to fill page 4, the next pull finds them. A short last page that gains rows later is still only completed by a pull-down, as before, and I leave that alone.

There is also a small overlap at start-up. If the user pulls up before the first load has answered, today `pageNum` is already 2 when page 1 arrives. With the new fields that pull-up asks for page 1 as well, and each of the two results replaces the list instead of adding to it, so nothing doubles. What remains is an answer that arrives after a newer request for a different page has gone out. It would be credited to the wrong page, exactly as it is now. Solving that means passing the page number through the view interface, which goes beyond this fix.

The binding of the adapter after the merge can stay as it is. I still add to the same `mRemindTaskList` instance and never replace it, which matters because the adapter shares it. The comments do need attention: the one at the top says that pull-up simply advances the page, and the one in the pull-up handler describes the very fault I am removing, so both are reworded to match the new behaviour.

A test should drive the activity with a fake presenter that records the requested pages. It should pin that a null or empty page 3 is followed by another request for page 3, that a null refresh after three pages is followed by a request for page 4 with 60 rows still in place, and that an empty first page is followed by a request for page 1. A plain run of full pages should still ask for 1, 2, 3 in order, and a successful pull-down should leave just the new first page, with page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of task cards, passing 3 as the last argument of every
- * loadTaskList call. onProcess loads the first page, pull-down resets to page 1, and pull-up
- * advances the page. Each result goes through initTaskList, which merges it into mRemindTaskList,
- * the list the adapter shares.
+ * loadTaskList call. onProcess and pull-down ask for the first page, and pull-up asks for the page
+ * after the last one whose rows are in the list. Each result goes through initTaskList, which
+ * merges it into mRemindTaskList, the list the adapter shares. Only a result with rows moves the
+ * position forward, so a page that fails or comes back empty is asked for again.
  */
 package com.taldabex.guanjia.homepage.activity;
 
@@ -26,7 +27,17 @@
  */
 public class RemindTaskActivity extends BlueBaseTitleActivity<TaskListSimpleView, TaskListSimplePresenter> implements TaskListSimpleView {
     private TaskAdapter workBenchTaskAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mRemindTaskList, or FIRST_PAGE - 1 while the list holds none.
+     * It moves only when a result arrives, never when a request is sent.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request. initTaskList is not told which page a result belongs
+     * to, so it reads it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Page size of 20 is sent with every request.
      */
@@ -70,36 +81,52 @@
         rlv_task_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageNum = 1;
-                presenter.loadTaskList(pageNum, pageSize,3);
+                // loadedPage stays as it is until the result is in: if the refresh fails, the old
+                // rows remain and pull-up has to go on after them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // pageNum is never lowered again, so a page that fails or comes back empty is not
-                // requested a second time.
-                pageNum++;
-                presenter.loadTaskList(pageNum, pageSize,3);
+                // A page that failed or came back empty did not move loadedPage, so it is asked
+                // for again here.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void onProcess() {
-        presenter.loadTaskList(pageNum, pageSize,3);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of task cards and remembers which one, for initTaskList to merge.
+     *
+     * @param page page number, counted from FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that it is right however soon the result arrives.
+        requestedPage = page;
+        presenter.loadTaskList(page, pageSize,3);
     }
 
     @Override
     public void initTaskList(List<TaskListBean.ItemsBean> taskList) {
-        // On page 1 the list is cleared only for a non-null result. A null result keeps the old
-        // rows, while an empty one clears them.
-        if (pageNum == 1) {
-            if (taskList != null) {
+        // A null result keeps both the old rows and loadedPage, so the next pull-up still asks for
+        // the page that follows the rows in the list.
+        if (taskList != null) {
+            if (requestedPage == FIRST_PAGE) {
+                // The first page replaces all rows, so the position starts over with it. If it is
+                // empty, the list is left with no rows and no loaded page.
                 mRemindTaskList.clear();
+                loadedPage = FIRST_PAGE - 1;
             }
-        }
-        if (taskList != null && taskList.size() > 0) {
-            mRemindTaskList.addAll(taskList);
+            // An empty later page adds nothing and leaves loadedPage where it is.
+            if (taskList.size() > 0) {
+                mRemindTaskList.addAll(taskList);
+                loadedPage = requestedPage;
+            }
         }
 
         // The adapter is created on the first result and shares mRemindTaskList, so later results
